The five string resources in `MarketModelResources` each spell out the same five language entries in full, including the bundle path and the qualifier call. Only the id, offsets and lengths differ, and they are buried in very long lines where a wrong path or mismatched language is easy to miss. Please remove that repetition so each entry shows just what is specific to it. The resources returned must stay the same.

Indices 4 to 8 of `invoke` each build a `StringResource` from five `ResourceItem` values: de, fr, it, ja and an item with empty qualifiers. Each of these items repeats the `strings.commonMain.cvr` path, and the four language items write the language code twice, once in `ResourceSets.languageQualifiers` and once in the `values-` directory. Nothing ties those two codes together, so a German qualifier next to a `values-fr` path would compile and read the wrong bytes. The facts that really vary are the id and five offset and length pairs, and they are hard to find in lines this long.

I want one private function that takes the id and one slice per language, and a smaller one that builds a language item from a single code. The code then determines both the qualifier and the directory, so the two cannot drift apart. Named parameters suit this better than a vararg or a map, because all five entries use the same languages and a forgotten one becomes a compile error. The item with empty qualifiers has no language code and uses the plain `values` directory, so I build it directly instead of making the language nullable. The drawable at index 3 reads a whole file with -1 for offset and size, so it has nothing to share here and stays as it is.

One typing detail matters. `ResourceItem` takes its offset and size as `Long`, and today the bare literals adapt to that expected type. Inside a `Pair` built with `to` they would be inferred as `Int`, so the slices have to be `Pair<Long, Long>` and the numbers need the `L` suffix. The values themselves do not change.

For index 4, the German item today has the qualifiers for "de", the `values-de` path, offset 142046 and size 54. With `de = 142046L to 54L` the helper passes "de" to `languageQualifiers`, puts the same code into the path and hands over 142046 and 54, so the item is the same. For index 8, `default = 31629L to 44L` still gives an item with an empty qualifier set, the `values` path, offset 31629 and size 44. I keep the order de, fr, it, ja, default inside `setOf`, so iteration order is unchanged too.

Callers pass `MarketModelResources(4)` and `MarketModelResources(7)` to `lazy`, and the constructor and `invoke` keep their signatures, so that code is unaffected. The comment above index 4 describes `ResourceItem` arguments that no longer appear in that branch, so it has to describe the pairs instead. A test should resolve all five strings in each of the four languages and in one other language, and compare the texts. Comparing two `StringResource` objects is probably not enough, because their equality may depend only on the id; that still has to be checked.

@@ -11,6 +11,23 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Builds the string resource [id] from one slice of `strings.commonMain.cvr` per language. Each
+ * slice is a byte offset paired with a length. [default] serves every language not listed.
+ */
+private fun localizedString(id: String, de: Pair<Long, Long>, fr: Pair<Long, Long>, it: Pair<Long, Long>, ja: Pair<Long, Long>, default: Pair<Long, Long>): StringResource =
+	StringResource(id = id, items = setOf(
+		localizedItem("de", de),
+		localizedItem("fr", fr),
+		localizedItem("it", it),
+		localizedItem("ja", ja),
+		ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.first, default.second)
+	))
+
+/** Uses [language] for both the qualifier and the directory, so the two always match. */
+private fun localizedItem(language: String, slice: Pair<Long, Long>): ResourceItem =
+	ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", slice.first, slice.second)
 
 /**
  * Acts as a zero-argument factory whose `index`, fixed at construction, picks which object
@@ -39,21 +56,21 @@
 		// The empty qualifier set lets this single item match any configuration. Offset and size
 		// are -1, so the whole XML file is read rather than a slice.
 		3 -> DrawableResource(id = "drawable:ic_general_card_cvc", items = setOf(ResourceItem(setOf(),"composeResources/com.galtaria.app.res/drawable/ic_general_card_cvc.xml", -1, -1)))
-		// Each `ResourceItem` names a language qualifier, a `.cvr` file, a byte offset and a
-		// length. For German, the text is the 54 bytes starting at offset 142046 in `values-de`.
-		// The item with empty qualifiers is the fallback for languages other than de, fr, it and
-		// ja, and it reads 62 bytes from offset 125682.
-		4 -> StringResource(id = "string:exchange_routes_card_title", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 142046, 54),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 145534, 74),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 138514, 70),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 148980, 70),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 125682, 62)))
+		// Each pair is the byte offset and length of the text in that language's `.cvr` file. For
+		// German, the text is the 54 bytes starting at offset 142046 in `values-de`. `default` is
+		// the fallback for languages other than de, fr, it and ja, and it reads 62 bytes from
+		// offset 125682.
+		4 -> localizedString("string:exchange_routes_card_title", de = 142046L to 54L, fr = 145534L to 74L, it = 138514L to 70L, ja = 148980L to 70L, default = 125682L to 62L)
 		// Byte lengths differ by language, from 238 in the default file to 310 in Japanese, so
 		// each item carries its own offset and size.
-		5 -> StringResource(id = "string:open_orders_tab_trigger_orders_empty_state", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 217115, 278),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 221935, 298),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 211619, 270),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 227725, 310),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 192439, 238)))
-		6 -> StringResource(id = "string:referral_choose_reward_title", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 269606, 64),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 275118, 80),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 262698, 72),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 283744, 84),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 239206, 64)))
+		5 -> localizedString("string:open_orders_tab_trigger_orders_empty_state", de = 217115L to 278L, fr = 221935L to 298L, it = 211619L to 270L, ja = 227725L to 310L, default = 192439L to 238L)
+		6 -> localizedString("string:referral_choose_reward_title", de = 269606L to 64L, fr = 275118L to 80L, it = 262698L to 72L, ja = 283744L to 84L, default = 239206L to 64L)
 		// This is the longest entry here. The default text takes 761 bytes from offset 297319, and
 		// the German text takes 925 bytes from offset 335307.
-		7 -> StringResource(id = "string:thematics_details_performance", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 335307, 925),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 341579, 753),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 326983, 837),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 352973, 977),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 297319, 761)))
+		7 -> localizedString("string:thematics_details_performance", de = 335307L to 925L, fr = 341579L to 753L, it = 326983L to 837L, ja = 352973L to 977L, default = 297319L to 761L)
 		// The offsets are much lower than at the other indices, so this text sits near the start
 		// of every language file. The default text takes 44 bytes from offset 31629.
-		8 -> StringResource(id = "string:alpha_progress_tab_title", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 36209, 48),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 37433, 48),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 35009, 48),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 36335, 40),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 31629, 44)))
+		8 -> localizedString("string:alpha_progress_tab_title", de = 36209L to 48L, fr = 37433L to 48L, it = 35009L to 48L, ja = 36335L to 40L, default = 31629L to 44L)
 		else -> EnumSerializer("com.galtaria.app.security.model.CredentialType", CredentialType.values())
 	}
 }
